When a check in the pause tests fails, the report says almost nothing. Most assertions carry no message. A failed visibility check does not say which of the title, resume, restart or home elements was wrong. The score checks after a resume do not show the scores they compared. The ad-count, scene and music checks give no hint which step of a long scenario broke. Every failure should state what was expected at that step and show the values involved, so a failing run can be read without a debugger. No check may become looser.

These tests drive a run and the eagle mode through three ways of pausing: the pause button, the back key, and the activity pausing and resuming. After each one they assert on the pause screen, the bsuspend flag, the score, the scene, the menu music and the interstitial request count. Nearly every one of those assertions is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only an AssertionError, or an expected and actual pair with no context. That is a real weakness here because several tests run long chains of steps. The eagle test alone checks a back resume, a button resume, a restart and a home in one method, and the same kind of check repeats several times inside it.

The worst case is the visibility check. isShown folds the isVisible of each element into one boolean. Its own comment admits that assertFalse on it proves only that at least one element is hidden. When assertPaused fails on isShown, nothing says whether the title, resumeButton, restartButton or menuButton is the hidden one. When assertGoesOnFrom fails on it, nothing says which element is still showing. The whole array is reduced to one bit before the assertion sees it.

The score checks in assertGoesOnFrom are just as terse. assertTrue(score() - score <= 1) is the wrong tool for a comparison whose values matter. If the paused score was 12 and the game resumed at 15, the failure today is an AssertionError with no text, so neither the 12 nor the 15 is visible. The same goes for the later assertTrue(score() > score) after 300 ms of idling. There a failure could mean the score froze or went backwards, and the report does not say which. Restart has the same problem with assertTrue(score() < 5): if the restart failed to reset the score, the reader never learns what the score was.

I want to keep the checks exactly as strict as they are. So I am not changing any condition, tolerance or order of steps. Each assertion gains a message argument, and where a message needs a value, I read the value into a local first. For instance, in assertGoesOnFrom I read score() once into a local, compare the local with the paused score, and use the same local in the message. That way the value reported is the value tested. Calling score() twice, once for the check and once for the message, could report a different number if a tick passed in between. The check after idling gets the same treatment. The restart check in the home test reads the restarted score into a local and names both it and the score taken before the restart.

For the pause screen, I considered changing isShown to throw with a message itself. But it is used both under assertTrue and under assertFalse, so a throwing version would not fit either use. Instead I am adding a small private helper that builds a text naming every element of the array with "visible" or "hidden". Every assertTrue and assertFalse on isShown then carries that text. isShown keeps its exact semantics, so assertFalse on it still passes as soon as one element is hidden. A failure now lists, for example, "skyGamePauseText visible, skyResumeBtn visible, skyRestartBtn hidden, skyMenuBtn visible". The helper only calls isVisible on the same Entity casts that isShown already makes. It has no side effects, and evaluating the message before the condition reads the same state.

assertPaused also gets messages for its bsuspend and visibility checks. Its title comparison says which element, screen[0], was expected to show the gamePause_Text value. That matters because the run and eagle screens use different title elements, and the expected and actual strings alone do not say which screen was being checked.

The three ad-count assertions each get a message naming how the pause happened: the pause button, the back key, or leaving the app. assertEquals already prints expected and actual. What it lacks is the reason one more request was expected at that point. The score-held checks during the 500 ms idle get messages saying the score moved while paused. The lion animation check says lionSprite is still animating.

In the eagle test, the float comparison with its 1.5f tolerance keeps that tolerance and gains a message saying the eagle moved while paused. The two assertFalse(isShown(EAGLE_PAUSE)) lines are identical today, so a failure could not tell whether the second back or skyResumeBtn failed to hide the screen. Each now gets its own message naming the action, plus the visibility text. The skyGameBool check, the scene checks after skyRestartBtn and skyMenuBtn, and the menu music check each get a message naming the step.

In the leaving-the-app test, the eagle resume gets the same visibility message. The final score comparison says the score should have stayed at what it was when the app was left. assertEquals will print both numbers.

Two worked examples. Suppose a resume leaves restartButton visible. Today assertGoesOnFrom fails on assertFalse(isShown(RUN_PAUSE)) with a bare AssertionError. With the new message it fails with "the pause screen should be gone after leaving the pause: gamePauseText hidden, resumeButton hidden, restartButton visible, menuButton hidden". Now suppose the score was 40 when paused and is 40 again 300 ms after resuming. Today the failure is bare. Afterwards it reads that the score is 40 300 ms after leaving the pause at 40 and should have grown.

Edge cases. The assertTrue(resumed - score <= 1) check still allows the resumed score to be below the paused one, as it does today. The message says the score is N right after leaving the pause at M and that at most one point more is allowed. It does not say the score jumped, because it may not have. In the restart-from-eagle call, assertGoesOnFrom(0, RUN_PAUSE), the messages simply read "at 0", which is accurate.

The unboxing casts on p.get("bsuspend") and p.get("skyGameBool") stay as they are. Adding null guards around them is a separate concern from making the existing failures readable. The waitFor calls also stay untouched, since how they report a timeout is decided elsewhere.

No name that other code could rely on changes. The class is a test, its methods are private or test methods, and no other file uses it. The only new identifier is the private visibility helper. Long assert calls wrap onto a continuation line indented with two tabs, in the tab style of the file. The comment on isShown stays true, and I extend it to point out that the new text names which element is hidden.

What the tests pin down is unchanged: the same screens, flags, scores, ad counts, scenes and music states at the same steps. On a green run nothing behaves differently, since messages are evaluated but only shown on failure. The only difference a reader of a red run sees is that each failure now names its step and prints the values it compared.

@@ -49,12 +49,13 @@
 		int ads = ads();
 		p.tap("pauseBtnSprite");
 		assertPaused(RUN_PAUSE);
-		assertEquals(ads + 1, ads());
+		assertEquals("the pause button should request one interstitial ad", ads + 1, ads());
 		int score = score();
 		// Through 500 ms of ticks the score stays put and the lion's animation is stopped.
 		p.idle(500);
-		assertEquals(score, score());
-		assertFalse(((AnimatedSprite) p.sprite("lionSprite")).isAnimationRunning());
+		assertEquals("score moved while the run was paused by the pause button", score, score());
+		assertFalse("lionSprite is still animating while the run is paused",
+				((AnimatedSprite) p.sprite("lionSprite")).isAnimationRunning());
 
 		p.tap("resumeButton");
 		assertGoesOnFrom(score, RUN_PAUSE);
@@ -66,10 +67,10 @@
 		int ads = ads();
 		p.back();
 		assertPaused(RUN_PAUSE);
-		assertEquals(ads + 1, ads());
+		assertEquals("the back key pause should request one interstitial ad", ads + 1, ads());
 		int score = score();
 		p.idle(500);
-		assertEquals(score, score());
+		assertEquals("score moved while the run was paused by the back key", score, score());
 
 		// A second back resumes, just as the resume button does.
 		p.back();
@@ -81,9 +82,10 @@
 		startRun();
 		p.tap("pauseBtnSprite");
 		p.tap("menuButton");
-		assertTrue(p.on("menuScene"));
-		p.idle(100);
-		assertTrue(((Music) p.get("menuMusic")).isPlaying());
+		assertTrue("menuButton on the pause screen should open menuScene", p.on("menuScene"));
+		p.idle(100);
+		assertTrue("menuMusic should play after going home from the pause screen",
+				((Music) p.get("menuMusic")).isPlaying());
 
 		p.newGame();
 		// 1500 ms of ticks give the new run a score to lose, so the restart can be seen dropping
@@ -92,8 +94,10 @@
 		int score = score();
 		p.tap("pauseBtnSprite");
 		p.tap("restartButton");
-		assertTrue(p.on("gameScene"));
-		assertTrue(score() < 5);
+		assertTrue("restartButton on the pause screen should stay on gameScene", p.on("gameScene"));
+		int restarted = score();
+		assertTrue("restart should drop the score below 5, but it is " + restarted + " after " + score
+				+ " before the restart", restarted < 5);
 		assertGoesOnFrom(score(), RUN_PAUSE);
 	}
 
@@ -108,31 +112,35 @@
 		p.idle(300);
 		GamePlayer.sleep(300);
 		// give or take the 1.5 px step of a sky timer run that began before the pause
-		assertEquals(y, eagle.getY(), 1.5f);
+		assertEquals("skyCharSprite moved while the eagle mode was paused", y, eagle.getY(), 1.5f);
 
 		// In the eagle mode too, a second back resumes, and the eagle sinks again as its y grows.
 		p.back();
-		assertFalse(isShown(EAGLE_PAUSE));
+		assertFalse("a second back should hide the eagle pause screen: " + visibility(EAGLE_PAUSE),
+				isShown(EAGLE_PAUSE));
 		p.waitFor(() -> eagle.getY() > y, 5000);
 		p.back();
 		p.tap("skyResumeBtn");
-		assertFalse(isShown(EAGLE_PAUSE));
+		assertFalse("skyResumeBtn should hide the eagle pause screen: " + visibility(EAGLE_PAUSE),
+				isShown(EAGLE_PAUSE));
 		float resumedAt = eagle.getY();
 		p.waitFor(() -> eagle.getY() > resumedAt, 5000);
 
 		p.back();
 		p.tap("skyRestartBtn");
-		assertTrue(p.on("gameScene"));
-		assertFalse((Boolean) p.get("skyGameBool"));
+		assertTrue("skyRestartBtn should return to gameScene", p.on("gameScene"));
+		assertFalse("skyGameBool is still set after restarting from the eagle mode",
+				(Boolean) p.get("skyGameBool"));
 		// Restart from the eagle mode starts a run scored from 0.
 		assertGoesOnFrom(0, RUN_PAUSE);
 
 		p.saveTheLastNest();
 		p.back();
 		p.tap("skyMenuBtn");
-		assertTrue(p.on("menuScene"));
-		p.idle(100);
-		assertTrue(((Music) p.get("menuMusic")).isPlaying());
+		assertTrue("skyMenuBtn on the eagle pause screen should open menuScene", p.on("menuScene"));
+		p.idle(100);
+		assertTrue("menuMusic should play after going home from the eagle pause screen",
+				((Music) p.get("menuMusic")).isPlaying());
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 		p.controller.resume();
 		p.idle(100);
 		assertPaused(RUN_PAUSE);
-		assertEquals(ads + 1, ads());
+		assertEquals("leaving the app should request one interstitial ad", ads + 1, ads());
 		int score = score();
 		p.back();
 		assertGoesOnFrom(score, RUN_PAUSE);
@@ -157,9 +165,11 @@
 		p.idle(100);
 		assertPaused(EAGLE_PAUSE);
 		p.tap("skyResumeBtn");
-		assertFalse(isShown(EAGLE_PAUSE));
+		assertFalse("skyResumeBtn should hide the eagle pause screen after leaving the app: "
+				+ visibility(EAGLE_PAUSE), isShown(EAGLE_PAUSE));
 		// Resuming the eagle mode keeps the score it had when the app was left.
-		assertEquals(eagleScore, score());
+		assertEquals("resuming the eagle mode should keep the score it had when the app was left", eagleScore,
+				score());
 	}
 
 	private void startRun() {
@@ -172,14 +182,16 @@
 	/** "GAME PAUSED" with resume, restart and home. */
 	private void assertPaused(String[] screen) {
 		// bsuspend is the game's pause flag.
-		assertTrue((Boolean) p.get("bsuspend"));
-		assertTrue(isShown(screen));
-		assertEquals(p.get("gamePause_Text"), ((ChangeableText) p.sprite(screen[0])).getText().toString());
+		assertTrue("bsuspend should be true on the pause screen", (Boolean) p.get("bsuspend"));
+		assertTrue("every element of the pause screen should be visible: " + visibility(screen),
+				isShown(screen));
+		assertEquals(screen[0] + " should show the pause title", p.get("gamePause_Text"),
+				((ChangeableText) p.sprite(screen[0])).getText().toString());
 	}
 
 	/**
 	 * Returns true only if every element is visible, so assertFalse on it proves only that at
-	 * least one is hidden.
+	 * least one is hidden. visibility names which ones are.
 	 */
 	private boolean isShown(String[] screen) {
 		boolean shown = true;
@@ -189,15 +201,32 @@
 		return shown;
 	}
 
+	/** Names each element of the screen as visible or hidden, for failure messages. */
+	private String visibility(String[] screen) {
+		StringBuilder text = new StringBuilder();
+		for (String name : screen) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(((Entity) p.sprite(name)).isVisible() ? " visible" : " hidden");
+		}
+		return text.toString();
+	}
+
 	/** The pause screen is gone and the score counts on from where it was. */
 	private void assertGoesOnFrom(int score, String[] screen) {
-		assertFalse(isShown(screen));
-		assertFalse((Boolean) p.get("bsuspend"));
+		assertFalse("the pause screen should be gone after leaving the pause: " + visibility(screen),
+				isShown(screen));
+		assertFalse("bsuspend should be false after leaving the pause", (Boolean) p.get("bsuspend"));
 		// At most one point over the paused score is allowed, for a tick that may pass before this
 		// check.
-		assertTrue(score() - score <= 1);
+		int resumed = score();
+		assertTrue("score is " + resumed + " right after leaving the pause at " + score
+				+ "; at most one point more is allowed", resumed - score <= 1);
 		p.idle(300);
-		assertTrue(score() > score);
+		int later = score();
+		assertTrue("score is " + later + " 300 ms after leaving the pause at " + score
+				+ ", but it should have grown", later > score);
 	}
 
 	private int score() {
